The server-host override is used exactly as stored. A value that is only whitespace replaces the real server with a blank address. Stray spaces, a newline or a trailing slash end up inside every request address. Clean up these harmless slips, and treat a value that is blank once cleaned as "no override".

Today getServerHost reads PREF_SERVER_HOST as a string and returns it whenever it is non-null and has a non-zero length. Otherwise it returns the host passed in. The only checks are `value == null` and `value.length() == 0`, so anything with at least one character wins.

For a stored "   ", the method returns "   " instead of the built-in host. The backup, UBox, document and resize servers would then all point at blank space. For " 10.0.0.5:8080\n" it returns the string with the spaces and the newline still in it. For "10.0.0.5:8080/" it returns the trailing slash, and since callers probably append a path, addresses come out with a doubled slash. These values are typed in by hand or written by test setup, so such slips are plausible. The documented format is a bare "host:port", so none of them is meant literally.

I normalise inside getServerHost rather than in the string setter. The setter is shared by every key and must keep storing values verbatim. Normalising on read also repairs values that are already saved. First the value is trimmed. Then trailing slashes are removed one at a time, trimming again after each, so "host:port / " is handled as well. The emptiness check runs on the cleaned value, so "   " and "/" both fall back to the host passed in. A null stored value still returns the host passed in, as it does now.

Under the new method, " 10.0.0.5:8080\n" gives "10.0.0.5:8080", "10.0.0.5:8080/" gives the same, and "   " gives the host passed in. A clean "127.0.0.1:9000", the form the test setup stores, comes back unchanged, so existing callers see no difference. The stored preference itself is never rewritten. I also update the comment on PREF_SERVER_HOST and the one on getServerHost to state the cleanup. A test should pin down these inputs plus a null context, which still returns the host passed in.

@@ -24,6 +24,7 @@
 
 	/**
 	 * "host:port" 가 저장되어 있으면 백업 서버, UBox 서버, 문서 서버와 이미지 리사이즈 서버 대신 이 주소를 쓴다.
+	 * 앞뒤 공백과 끝의 '/' 는 무시하며, 정리한 값이 비어 있으면 저장되지 않은 것으로 본다.
 	 */
 	public static final String PREF_SERVER_HOST = "PREF_SERVER_HOST";
 	
@@ -47,10 +48,18 @@
 
 	/**
 	 * PREF_SERVER_HOST 가 저장되어 있으면 그 값을, 없으면 코드의 서버 주소 host 를 돌려준다.
+	 * 저장된 값의 앞뒤 공백과 끝의 '/' 는 떼어내며, 그 결과가 비어 있으면 host 를 돌려준다.
 	 */
 	static public String getServerHost(Context context, String host) {
 		String value = getPrefValue(context, PREF_SERVER_HOST, (String) null);
-		return (value == null || value.length() == 0) ? host : value;
+		if (value == null) {
+			return host;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return (value.length() == 0) ? host : value;
 	}
 
 	/**
